The width calculations for the three port compartments of a block shape (ports, proxy ports and full ports) are three copies of one routine. They differ only in the heading text and in which ports they measure. Any adjustment to how a port row is measured has to be made three times, and a missed copy would size one compartment by different rules from the others. Port rows should be measured in one place for all three compartments. The existing width methods must stay available as they are and return the same widths as today.

The three methods getPortsMaxWidth, getProxyPortsMaxWidth and getFullPortsMaxWidth all do the same job. Each measures its heading in the compartment title font and takes that as the starting maximum. It then walks a list of UPort, turns each port into text through getAttributeInfo and getDummyDrawingAttrStr, and widens the maximum if a row needs more room. Only two things vary: the heading literal ("ports", "proxy ports", "full ports") and the Info method that supplies the list. The comments in the proxy and full versions even say that they do the same measuring as getPortsMaxWidth.

That is a real maintenance hazard, because the repeated part is not trivial. It includes the font derivation `(boldItalicFont.getStyle() |Font.ITALIC ) ^ Font.ITALIC`, which clears the italic bit and keeps the others, as well as the choice of text for a row. If someone later changes how a port is rendered for measuring and touches only one or two of the copies, the remaining compartment reports a width that no longer fits the rule. Nothing in the code would flag the mismatch; the shape would simply be a little too narrow or too wide for one kind of port.

I want one private method that takes the heading and the list of ports, with the three public methods reduced to a single call each. The cheapest way there is to let the existing body of getPortsMaxWidth become the shared one: it gains the two parameters, the "ports" literal becomes title, and the local list becomes the ports parameter. The other two bodies then disappear in favour of calls to getPortCompartmentMaxWidth with their own heading and list. This keeps the measuring code itself as it stands instead of rewriting it, which makes it easier to convince myself that no width moves.

I considered having the proxy and full methods call getPortsMaxWidth directly, as their comments almost suggest, but that method has no way to receive a list or a heading and is public without arguments. Adding a public overload would widen what the class offers for no gain. A private method is enough, since the three callers sit in the same class. I also considered a wider helper that accepts ready-made strings and could serve every compartment. The comment in the ports loop says that ports are measured like values, so there is some appeal, but it would need each caller to build a list of display strings first, and the other compartments probably have their own ways of producing that text. The three port methods share one element type and one text path, so this is the clean boundary.

The public surface matters here. InterfaceBlockPresentation extends BlockPresentation and calls all three width methods without arguments, storing each result in a double. Those signatures and their @Override annotations stay, so that code compiles and gets the same numbers. The Info methods are still called on this from within the public methods, so if a subclass supplies its own list of proxy or full ports, that list is still the one that gets measured.

Take a proxy ports compartment whose heading measures 60 and whose two rows measure 45 and 82. Today maxAttrWidth starts at 60, the 45 row fails the `tmpWidth > maxAttrWidth` test, and the 82 row replaces the maximum, so the method returns 82. With the shared method the title "proxy ports" again gives 60, the same two ports go through the same loop, and the result is 82.

For a full ports compartment with no entries and a heading that measures 48, the present loop never runs and the method returns 48. The new path passes an empty list, the loop is skipped in the same way, and 48 comes back. The heading therefore still sets the floor for an empty compartment, which is why it has to travel as a parameter: a fixed "ports" heading would make an empty proxy or full compartment narrower than its own title.

One small ordering difference exists. At present the heading is measured before the port list is fetched; with the list passed as an argument, it is fetched first. Gathering the list and measuring a string should be independent of each other, so I expect no visible effect, and the width is computed from the same inputs either way.

On typing, each method currently assigns the result of its Info method to a `List<UPort>` local. Passing that result to a `List<UPort>` parameter relies on the same conversion, so I need no new cast and no new import. Font is still used by the shared body.

A test should pin each of the three methods separately, since the mistake most likely to slip in is pairing a heading with the wrong list. A block holding one port of each kind, with names of clearly different lengths, would show that each width follows its own port. A second case without ports should show each method returning the width of its own heading in the compartment title font. A bold italic shape font is worth one case too, to pin that rows are measured in plain bold.

@@ -328,21 +328,33 @@
 	 */
 	@Override
 	public double getPortsMaxWidth() {
+		return getPortCompartmentMaxWidth("ports", getPortsInfo());
+	}
+
+	/**
+	 * Measures a port compartment; shared by the ports, proxy ports and full ports compartments.
+	 *
+	 * @param title
+	 *            compartment heading, whose width is the minimum result
+	 * @param ports
+	 *            ports listed in the compartment
+	 * @return width of the widest row or of the heading, whichever is larger
+	 */
+	private double getPortCompartmentMaxWidth(String title, List<UPort> ports) {
 
 		double compartmentTitleWidth;
 
 		compartmentTitleWidth = TextMetrics.getStringWidth(
-				BlockPresentationUtil.getCompartmentTitleFont(this), "ports");
+				BlockPresentationUtil.getCompartmentTitleFont(this), title);
 
 		double maxAttrWidth = compartmentTitleWidth;
 		double tmpWidth = 0;
 		Font boldItalicFont = null;
 
-		List<UPort> attributes = getPortsInfo();
-		for (int i = 0; i < attributes.size(); i++) {
+		for (int i = 0; i < ports.size(); i++) {
 			// Ports are measured like values, through getAttributeInfo and the info-list overload.
 			String attrStr = getDummyDrawingAttrStr(BlockPresentationUtil
-					.getAttributeInfo(attributes.get(i)));
+					.getAttributeInfo(ports.get(i)));
 
 			boldItalicFont = getFont();
 			boldItalicFont = boldItalicFont.deriveFont((boldItalicFont.getStyle() |Font.ITALIC ) ^ Font.ITALIC);
@@ -360,31 +372,7 @@
 	 */
 	@Override
 	public double getProxyPortsMaxWidth() {
-
-		double compartmentTitleWidth;
-
-		compartmentTitleWidth = TextMetrics.getStringWidth(
-				BlockPresentationUtil.getCompartmentTitleFont(this), "proxy ports");
-
-		double maxAttrWidth = compartmentTitleWidth;
-		double tmpWidth = 0;
-		Font boldItalicFont = null;
-
-		List<UPort> attributes = getProxyPortsInfo();
-		for (int i = 0; i < attributes.size(); i++) {
-			// Same measuring as getPortsMaxWidth, applied to the proxy ports only.
-			String attrStr = getDummyDrawingAttrStr(BlockPresentationUtil
-					.getAttributeInfo(attributes.get(i)));
-
-			boldItalicFont = getFont();
-			boldItalicFont = boldItalicFont.deriveFont((boldItalicFont.getStyle() |Font.ITALIC ) ^ Font.ITALIC);
-			tmpWidth = TextMetrics.getStringWidth(boldItalicFont, attrStr);
-			if (tmpWidth > maxAttrWidth) {
-				maxAttrWidth = tmpWidth;
-			}
-		}
-
-		return maxAttrWidth;
+		return getPortCompartmentMaxWidth("proxy ports", getProxyPortsInfo());
 	}
 
 	/**
@@ -392,31 +380,7 @@
 	 */
 	@Override
 	public double getFullPortsMaxWidth() {
-
-		double compartmentTitleWidth;
-
-		compartmentTitleWidth = TextMetrics.getStringWidth(
-				BlockPresentationUtil.getCompartmentTitleFont(this), "full ports");
-
-		double maxAttrWidth = compartmentTitleWidth;
-		double tmpWidth = 0;
-		Font boldItalicFont = null;
-
-		List<UPort> attributes = getFullPortsInfo();
-		for (int i = 0; i < attributes.size(); i++) {
-			// Same measuring as getPortsMaxWidth, applied to the full ports only.
-			String attrStr = getDummyDrawingAttrStr(BlockPresentationUtil
-					.getAttributeInfo(attributes.get(i)));
-
-			boldItalicFont = getFont();
-			boldItalicFont = boldItalicFont.deriveFont((boldItalicFont.getStyle() |Font.ITALIC ) ^ Font.ITALIC);
-			tmpWidth = TextMetrics.getStringWidth(boldItalicFont, attrStr);
-			if (tmpWidth > maxAttrWidth) {
-				maxAttrWidth = tmpWidth;
-			}
-		}
-
-		return maxAttrWidth;
+		return getPortCompartmentMaxWidth("full ports", getFullPortsInfo());
 	}
 
 	/**
